The repository's log texts mislead anyone tracing why a family's calendar is missing or a list page looks wrong. A failed calendar lookup always prints a null message, and refusals by the server during lookup or sync, or because of the calendar limit, print nothing. Creation is announced even when it is skipped, and the paging text shows the wrong default end for type 0. Please make these texts state what really happened, including the failing code and, for sync, the page. Only log output should change: results, sync codes and paging must stay as they are.

The nearest thing to user-facing text in this class is what it writes through AppLog, and several of those texts are wrong, not just terse. They matter because most failures here come back as a bare false, a null or an integer code. The log line is then the only place where the cause can be told apart.

The clearest fault is in queryCalendar. The branch for an unsuccessful response logs `rep.body()?.message`, but Retrofit leaves `body()` null on every unsuccessful response, so that text can only ever end in null. The status is available from `rep.code()` and `rep.message()`, which is what I print instead. For a 503 reply, the present line gives "queryCalendar Net error: null". The new one gives "queryCalendar request failed, code: 503, message: Service Unavailable", provided the server sends that reason phrase.

The neighbouring branch, where HTTP succeeds but the body does not report success, sets calendarState and returns false without logging at all. This is where the server tells us that the limit is reached, so silence is the worst choice there. I log the body's code and message together with the state that was just chosen. On the success path I also add the number of calendars listed, because a null serverCalendarId alone does not say whether the list was empty or its first entry had no id.

createCalendar has the opposite problem: it says too much. It prints "start create calendar on server real: false" when hasSynced is false, although the next line is `if (hasSynced)` and nothing is created. I choose the text from hasSynced, so the log says either that one is being created or that creation is skipped because the lookup failed. The existing `if` around the creation itself stays untouched.

Further down, the CREATE_NUM_LIMIT branch sets the state silently, and the other refusal prints `$rep`. Retrofit's Response prints the raw HTTP response, which carries the HTTP status and not the body. With HTTP 200 and a body code of 500, for example, the present text reports a failure next to a 200 and never mentions 500. The new text is "createCalendar refused by server, body code: 500". The failed-request branch prints the HTTP code and message, so the two cases no longer share one sentence.

checkCalendarId ends with "serverCalendarId create failed." whenever the id is still null, although creation may never have been attempted. I want that line to carry the calendar state. The state is an integer, and a bare 1 or 2 in a log is no help, so a small private function turns it into "success", "limited" or "failed". The same function serves the lookup and the skipped creation, so the three texts agree. "success" can still appear beside a missing id if the server returns an entry without one, and that combination is itself informative.

In sync, both early returns inside the page loop clear isSyncing and return a code without logging. A caller that drops the result, as a bare `repo.sync()` does, leaves no trace of the failure. I add one text per branch, with the page concerned. batchId is incremented right after the request, so printing it at that point would name the following page. Taking `val page = batchId++` keeps the increment where it is and gives the number that was actually requested.

As an example, suppose the first page succeeds with 20 events and the second request is answered with 500. Today the log shows the request for page 2 and then stops. With the new text it adds "sync page 2 failed, code: 500" followed by the reason, and the return value is computed by the same expression as before. The count line also changes from "sync current value: 20" to "sync page 1 events: 20", which says what the number is.

The paging text compares against twoYearsLater for every type, while the condition just below it uses oneMonthLater for type 0. Say oneMonthLater is 2024-04-10 and twoYearsLater is 2026-03-10. On the first load of type 0 the present text reads "temp end: 2024-04-10, default end: 2026-03-10, equals: false", which suggests a later page. The new text gives 2024-04-10 for both dates and "first page: true".

I could correct only the string there, but then the same choice by type would stand twice within a few lines and could drift apart again. Instead I compute defaultEnd once, derive isFirstPage from it, and let the branch test `!isFirstPage`. This is the same condition as before: for type 0 it is true when tempEnd differs from oneMonthLater, and for any other type when it differs from twoYearsLater. The window calculation therefore starts in exactly the same cases.

I considered returning richer failure objects from sync and queryCalendar instead, but callers already work with the present return types, and the need is only to read the log correctly. I also considered a shared formatter for all refusals. The response bodies probably share one type, but a helper would save little, so the texts stay inline. In sync and createCalendar I print only the body's code, which both already read. Anyone who filters logs by the old wording has to adjust, and that is the one outside effect.

A test should mainly pin down what must not move. For type 0 and for type 1, a stored date equal to the default has to take the first-page path, and any other date has to take the calculated window. A refused second page in sync should still return the same code and leave isSyncing false. If AppLog output can be captured in tests, which still has to be checked, it is worth asserting that a failed lookup mentions its HTTP code and that a refused page is reported under its own number.

@@ -230,7 +230,10 @@
                     createCalendar()
                 }
                 if (serverCalendarId == null) {
-                    AppLog.d(TAG, "checkCalendarId serverCalendarId create failed.")
+                    AppLog.d(
+                        TAG,
+                        "checkCalendarId no serverCalendarId, calendar state: ${calendarStateText()}"
+                    )
                     false
                 } else {
                     // migrateIfNeeded runs on every passing check; when it returns true a full
@@ -282,7 +285,10 @@
                     } else {
                         calendarState = CREATE_CALENDAR_STATE_FAILED
                     }
-                    AppLog.d(TAG, "queryCalendar serverCalendarId: $serverCalendarId")
+                    AppLog.d(
+                        TAG,
+                        "queryCalendar serverCalendarId: $serverCalendarId, calendars listed: ${rep.body()?.data?.size}"
+                    )
                     true
                 } else {
                     calendarState = if (rep.body()?.code == CREATE_NUM_LIMIT) {
@@ -290,10 +296,17 @@
                     } else {
                         CREATE_CALENDAR_STATE_FAILED
                     }
+                    AppLog.d(
+                        TAG,
+                        "queryCalendar refused by server, body code: ${rep.body()?.code}, message: ${rep.body()?.message}, calendar state: ${calendarStateText()}"
+                    )
                     false
                 }
             } else {
-                AppLog.d(TAG, "queryCalendar Net error: ${rep.body()?.message}")
+                AppLog.d(
+                    TAG,
+                    "queryCalendar request failed, code: ${rep.code()}, message: ${rep.message()}"
+                )
                 calendarState = CREATE_CALENDAR_STATE_FAILED
                 false
             }
@@ -440,17 +453,17 @@
         var start: LocalDate
         var end: LocalDate? = null
         var tempEnd = typeQueryDates[type] ?: oneMonthLater
+        val defaultEnd = if (type == 0) oneMonthLater else twoYearsLater
+        val isFirstPage = tempEnd == defaultEnd
         AppLog.d(
             TAG,
-            "temp end: ${tempEnd}, default end: $twoYearsLater, equals: ${tempEnd == twoYearsLater}"
+            "stored date: $tempEnd, default end: $defaultEnd, first page: $isFirstPage"
         )
         // A stored date other than the default means a page was already loaded. That date is the
         // last end plus one day, so minusDays(1) gives back the end and calculateDateRange adds
         // the day again; the fixed size 11 counts as a non-empty page and raises the interval by
         // one.
-        if (type == 0 && (tempEnd != oneMonthLater)
-            || type != 0 && (tempEnd != twoYearsLater)
-        ) {
+        if (!isFirstPage) {
             AppLog.d(TAG, "calculate query start and end")
             val date = calculateDateRange(type, typeQueryDates[type].minusDays(1L), 11)
             start = date.first
@@ -703,17 +716,26 @@
                     AppLog.d(TAG, "sync update time : $lastUpdate, page number: $batchId")
                     val params = QueryEventsParams(serverCalendarId, lastUpdate, batchId, 20)
                     val rep = api.queryEvents(params)
-                    batchId++
+                    // The page just requested; batchId already points at the next one.
+                    val page = batchId++
                     if (!rep.isSuccessful) {
                         isSyncing = false
+                        AppLog.d(
+                            TAG,
+                            "sync page $page failed, code: ${rep.code()}, message: ${rep.message()}"
+                        )
                         return@withContext if (rep.isHttpError()) SYNC_FAIL_NET_ERROR else SYNC_FAIL_INTERNAL
                     }
                     if (rep.body()?.isSuccess() != true) {
                         isSyncing = false
+                        AppLog.d(
+                            TAG,
+                            "sync page $page refused by server, body code: ${rep.body()?.code}"
+                        )
                         return@withContext if (rep.body()?.code == CREATE_NUM_LIMIT) SYNC_FAIL_LIMITED else SYNC_FAIL_INTERNAL
                     }
                     val eventList = rep.body()?.data
-                    AppLog.d(TAG, "sync current value: ${eventList?.size}")
+                    AppLog.d(TAG, "sync page $page events: ${eventList?.size}")
                     if (eventList.isNullOrEmpty()) {
                         break
                     }
@@ -787,7 +809,14 @@
                     providerHelper.migrateIfNeeded(context)
                     val hasSynced = queryCalendar()
                     if (serverCalendarId.isNullOrEmpty()) {
-                        AppLog.d(TAG, "start create calendar on server real: $hasSynced")
+                        AppLog.d(
+                            TAG,
+                            if (hasSynced) {
+                                "createCalendar lookup gave no id, creating a calendar on server"
+                            } else {
+                                "createCalendar skipped, lookup failed, calendar state: ${calendarStateText()}"
+                            }
+                        )
                         if (hasSynced) {
                                 val calendarEntity = CalendarEntity().apply {
                                     name = CalendarHelper.getCalendarName()
@@ -813,27 +842,46 @@
                                         }
                                         CREATE_NUM_LIMIT -> {
                                             calendarState = CREATE_CALENDAR_STATE_LIMITED
+                                            AppLog.d(
+                                                TAG,
+                                                "createCalendar refused by server, calendar limit reached"
+                                            )
                                         }
                                         else -> {
                                             calendarState = CREATE_CALENDAR_STATE_FAILED
-                                            AppLog.d(TAG, "create service calendar failed: $rep")
+                                            AppLog.d(
+                                                TAG,
+                                                "createCalendar refused by server, body code: ${rep.body()?.code}"
+                                            )
                                         }
                                     }
                                 }
                                 else -> {
                                     calendarState = CREATE_CALENDAR_STATE_FAILED
-                                    AppLog.d(TAG, "create service calendar failed: $rep")
+                                    AppLog.d(
+                                        TAG,
+                                        "createCalendar request failed, code: ${rep.code()}, message: ${rep.message()}"
+                                    )
                                 }
                             }
                         }
                     } else {
-                        AppLog.d(TAG, "createCalendar but has get calendar id from server")
+                        AppLog.d(TAG, "createCalendar not needed, lookup found a calendar on server")
                     }
                 } else {
-                    AppLog.d(TAG, "serverCalendarId has created by other task")
-                }
-            }
-        }
+                    AppLog.d(TAG, "createCalendar skipped, serverCalendarId is already set")
+                }
+            }
+        }
+    }
+
+    /**
+     * Log text for calendarState, so a missing serverCalendarId is logged with its cause.
+     */
+    private fun calendarStateText(): String = when (calendarState) {
+        CREATE_CALENDAR_STATE_SUCCESS -> "success"
+        CREATE_CALENDAR_STATE_LIMITED -> "limited"
+        else -> "failed"
     }
 
     /**
